Enabling drag after the adapter is already bound to its RecyclerView silently does nothing, so rows never become draggable. Dragging should work whichever call comes first. Enabling a different helper on a bound adapter should replace the earlier one, and passing null should stop dragging.

enableDragItem only stores the helper, and the one moment at which a stored helper reaches a RecyclerView is inside bindToRecyclerView, behind a null check. If binding happens first, that check sees null and skips the attachment, and nothing looks at the helper again. The comment on enableDragItem admits the ordering rule, but breaking it gives no error, just a list whose rows refuse to move.

I want enableDragItem to finish the job itself when a view is already bound. For that the adapter has to remember the RecyclerView it was given, so I keep it in a private field set in bindToRecyclerView. Asking callers to bind again would also attach the helper, but it would run setAdapter a second time just to turn dragging on. Throwing on the wrong order would only make the restriction louder. I give the field a drag-specific name because the base class probably holds its own reference to the view, and I would rather not depend on that or hide it.

Attaching late raises the question of an earlier helper. If helper A is attached and B is enabled afterwards, attaching B alone would leave both handling touches on the same rows, so A is detached first by attaching it to null. Null as the new helper then naturally means dragging stops. Passing the same helper again changes nothing, and before binding the method still only stores its argument.

Take bind(view) followed by enableDragItem(A): today A is stored and never attached; afterwards A is attached to view immediately. With enableDragItem(A) followed by bind(view), A is attached during binding both today and afterwards. Tests should pin down both orders, a swap from A to B that leaves only B attached, and null after binding. The method signatures stay as they are, so ShareMsgAdapter, which extends this class, needs no change.

@@ -17,6 +17,8 @@
  */
 public abstract class BaseItemDraggableAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<T, VH> {
     private ItemTouchHelper mItemTouchHelper;
+    // The view given to bindToRecyclerView, null until then.
+    private RecyclerView mDragRecyclerView;
     private OnItemDragListener mOnItemDragListener;
 
     public interface OnItemDragListener {
@@ -28,10 +30,19 @@
     }
 
     /**
-     * Only stores the helper, which is attached in bindToRecyclerView, so this must be called
-     * before that for dragging to work.
+     * Lets rows be dragged through the helper, whether called before or after bindToRecyclerView.
+     * On a bound adapter the helper takes the place of any earlier one at once, and null stops
+     * dragging.
      */
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        if (mDragRecyclerView != null && mItemTouchHelper != itemTouchHelper) {
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(mDragRecyclerView);
+            }
+        }
         mItemTouchHelper = itemTouchHelper;
     }
 
@@ -45,6 +56,7 @@
     public void bindToRecyclerView(RecyclerView recyclerView) {
         bindRecyclerView(recyclerView);
         recyclerView.setAdapter(this);
+        mDragRecyclerView = recyclerView;
         if (mItemTouchHelper != null) {
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
